The history list goes stale once the user leaves it. Opening an appointment or a service and coming back shows the same rows as before, even if the record was changed on the screen that was opened. Meanwhile, a countdown that ends while another screen covers the list fetches it again although nobody is looking. We want the list to be up to date when the user returns from a record, and countdowns that end out of sight to refresh it once, on return. First opening and countdowns ending in view should behave as today.

Today the list is read at two moments: once when initView finishes, and again each time onTimerFinsh is called. Nothing is tied to the user coming back. onRecordClick opens the details screen for an appointment, or the service for any other type, and then forgets about it. When that screen closes, the activity simply reappears with the rows it had.

That matters most for appointments. A details screen is probably where a user acts on an appointment, and a service screen probably lets them make a new one, though I still have to check both. If either is so, the list can contradict what the user did a moment ago, until some countdown happens to end or the screen is opened afresh.

The second half of the problem is the reverse. onTimerFinsh calls loadRecords without asking whether the list can be seen. With the details screen on top, a row's countdown can still end and send a request whose result nobody sees yet. Both halves come down to the same missing idea: the list should know that it is due for a reading and perform it when the user is there.

I want two small booleans. mReloadPending says that a reading is owed, and mVisible says whether the screen is between onStart and onStop. A tap on a record sets the first; so does a countdown that ends while the second is false. onResume settles the debt: if a reading is pending it clears the flag and calls loadRecords. The call itself and the way its result is handled need no change.

The simplest rival is to read the list on every return, from onRestart, with no flags at all. That would also send a request each time the user switches to another app and back with nothing changed, and it would miss a screen that covers this one only partly, since the activity is then paused but never stopped. Consuming the flag in onResume handles both full and partial cover. Another rival is to cancel the row timers in onStop, but then every return would have to rebuild the rows just to get the countdowns moving, so I leave them running.

Visibility is measured by onStart and onStop, not by onResume and onPause, on purpose. A paused screen can still be in view, for example beside another app, and there a finished countdown should refresh the rows at once as it does now. Only when the screen is truly hidden does the reading wait.

Where the flag is cleared needs care. Clearing it inside loadRecords looks tidy but would be wrong: a countdown may end just after the tap and before the activity stops, so that loadRecords runs straight away and would wipe out the reading owed on return. That early reading cannot contain anything the user does afterwards. Clearing only in onResume keeps the debt until the user is really back, at the price of an occasional second request.

Take a user who opens the list and taps a record of type "02", then goes back. Under the present lines there is one request, from initView, and the return adds none. Under the new lines the first onResume finds mReloadPending false and adds nothing, the tap sets it to true, and the onResume on return sends the second request. Now take two countdowns ending while the list is hidden. At present the first one sends a request at once, and the second sends another if the first answer has not yet replaced the rows. With the change both merely set the flag to true, and the return sends one request.

Some edges stay simple. The program opens this screen with a plain Intent and no extras, and that needs nothing new. If the system destroys the activity while a record is open, the flag is lost, but the recreated screen reads the full list in initView anyway. If the request on return fails, it is not tried again by this mechanism, because the flag is already cleared; a failed reading after a countdown is likewise not retried by onTimerFinsh today. The comments at the top of the file and on the class name only the start and the countdowns as occasions for reading, so they have to mention the return as well.

A test should pin down four things by counting calls to getYuebaHistoryList. Creating, starting and resuming the activity gives exactly one. Tapping a record, then pausing, stopping, starting and resuming, gives one more, and a further pause and resume gives none. Calling onTimerFinsh twice while stopped gives none until the resume, and then one. Calling it while the screen is started gives one immediately, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows all of the user's yueba records and opens each one on tap: an appointment ("02") opens its
- * details screen, any other type opens its service. The list is fetched in full on start, and
- * again whenever the adapter reports that a row's countdown has run out through onTimerFinsh. Row
- * timers are cancelled before each new list is bound and when the screen is destroyed, so timers
- * from old rows cannot trigger a reload.
+ * details screen, any other type opens its service. The list is fetched in full on start, again
+ * when the user returns from an opened record, and whenever the adapter reports that a row's
+ * countdown has run out through onTimerFinsh; if that happens while the screen is hidden, the
+ * fetch waits until the user is back. Row timers are cancelled before each new list is bound and
+ * when the screen is destroyed, so timers from old rows cannot trigger a reload.
  */
 package cn.velderix.meiliba.activities.yueba.historylist;
 
@@ -28,8 +29,9 @@
 import cn.velderix.meiliba.view.comm_title.CommTitle;
 
 /**
- * All the user's yueba records; an appointment opens its details, the others their service. When
- * an appointment's grace period ends the list is read again.
+ * All the user's yueba records; an appointment opens its details, the others their service. The
+ * list is read again when an appointment's grace period ends and when the user comes back from a
+ * record.
  */
 public class HistoryListActivity extends BaseActivity<BasePresenter> implements HistoryListCallBacks,
         HistoryListAdapter.OnRecordClickListener {
@@ -40,6 +42,15 @@
     private final List<CommonFdList> mRecords = new ArrayList<>();
     private HistoryListAdapter mAdapter;
     private View mTvEmpty;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the records may have changed while the user was away; the next onResume reads them
+     * again and clears it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int layoutRes() {
@@ -62,6 +73,30 @@
         loadRecords();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, as initView has only just requested the list. It is cleared
+        // here and not in loadRecords, because a countdown ending between the tap on a record and
+        // onStop must not use up the reload that is due on return.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
     private void loadRecords() {
         BaseNetModel.get().getYueBaApi().getYuebaHistoryList(new RequestObserver<YuebaHistoryList>(this) {
             @Override
@@ -80,12 +115,19 @@
     @Override
     public void onTimerFinsh() {
         // Reached when a row's countdown, which runs to the end of the grace period, finishes;
-        // reading the list again picks up the changed records.
-        loadRecords();
+        // reading the list again picks up the changed records. While the screen is hidden this
+        // waits for the user's return, so several countdowns ending meanwhile cost one request.
+        if (mVisible) {
+            loadRecords();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
     public void onRecordClick(CommonFdList record) {
+        // The record may be changed on the screen opened here, so the list is read again on return.
+        mReloadPending = true;
         if ("02".equals(record.getType())) {
             BespeakDetailsActivity.start(this, record);
         } else {
